When something goes wrong on the service item screen, the log rarely says what. A failed request leaves no trace, a refused delete shows only a passing toast, and an item kind without a matching layout goes unnoticed. An error while showing the detail gives just its localized message, and errors while closing the screen vanish. Each of these cases should leave a log entry that says what failed and for which item, with the exception where there is one. What the user sees, and the status broadcast on closing, must stay as they are.

The screen has several ways to go wrong, and almost none of them can be diagnosed afterwards. onFail has an empty body, so the exception, tag and message it receives are dropped. The catch in onDestroy is empty too. The catch at the end of onData does log, but passes only e.getLocalizedMessage() to Logger.e, which gives neither the exception type nor the place it came from. It also gives no hint of which item was on screen.

That last one is weaker than it looks, because an exception may have no message at all. Suppose an IllegalStateException built without text is thrown while the views are filled. Today Logger.e receives null, so at best the log holds an empty entry, and depending on how Logger treats null the call may itself misbehave. With the type, the item and the stack trace written together, the same case for id 57, skuFrom 1 and skuCat 3 starts with "showing the item detail failed, id=57, skuFrom=1, skuCat=3" and ends its first line with "error=java.lang.IllegalStateException".

The common need is to know which item an entry is about, so I want one private method that builds that text and one that logs a failure with it. describeItem takes the id field and the skuFrom and skuCat extras, then adds either the status of the loaded item or "no item loaded". Writing those parts out at each site would soon drift apart. I deliberately leave the supplier's telephone number and the prices out of it, because they do not help to identify a failure.

For the trace I use the platform's Log.getStackTraceString and still hand the finished text to Logger.e, so the entries go through the same logger as the rest of the class. One quirk matters here: that method returns an empty string when an unknown host is in the cause chain, which is just what a phone without a connection produces. Hence the exception is also written on its own in the first line. If onFail is ever given a null exception, both parts cope, giving "error=null" and an empty trace.

In onFail I include the tag and the message in the step text. The callback serves every request made with this activity as its listener, so without the tag a failed delete and a failed detail query could look alike. I do not know what form the tag takes, and plain string concatenation works for any object or for null. I add no toast, since telling the user about network failures is a separate decision that should not slip in with diagnostics.

The delete reply is a different kind of failure: the request arrives, but its code is not 0. Today the reply's message goes to a toast and is gone when the toast fades. I hold the code and the message in locals, log them with the item, and show the very same message. For a reply with code 3 and message "in use", the user sees "in use" as now, and the log gains "delete refused, code=3, message=in use" followed by the item. The comparison with 0 and the success path do not change.

The layout choice has a quieter gap. The chain of skuCat branches has no final else, so a kind that none of them matches falls through in silence and the screen keeps whatever its layout starts with. With skuFrom 1 and skuCat "9", nothing today points to the cause. A closing else that only logs makes the entry read "no layout for this skuCat, id=57, skuFrom=1, skuCat=9, no item loaded". I prefer that to picking a fallback layout, which would alter what is displayed on the strength of a guess.

onDestroy needs more care, because one of its exceptions is routine. If the screen closes before any detail has arrived, model is null and model.getStatus() throws before sendBroadcast is reached. A full stack trace for that would be noise, so a null model gets the single line "com.pro not sent" with the item, while any other exception gets the full entry. I keep the try and its order exactly as they are. A null check ahead of the broadcast would be tidier, but it would also let dialog.dismiss() run in a case where it is skipped today, and that is not a logging matter. The comment there says the exception is swallowed, so it has to be corrected.

The logging must not create failures of its own, particularly inside a catch. describeItem reads a field and two intent extras and touches model only after checking it for null, and appending a null id, skuCat or status simply prints "null". After a failed refresh, the status may belong to the item loaded earlier, which is still useful as a record of what the screen holds.

The activity is started through IntentTool and also launched directly in ServiceJobsTest, and neither has to change, since no public signature or intent extra is touched. A test worth having would call onFail with an exception that has no message and check that the entry names its type and the id. Others would destroy the activity before any detail arrives, expecting the short line without a trace, and send a refused delete, expecting the toast text to be unchanged and the code to be logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -245,6 +246,9 @@
                 severLenLayout.setVisibility(View.GONE);
                 specLayout.setVisibility(View.GONE);
                 telLayout.setVisibility(View.GONE);
+            } else {
+                // No titles or rows are chosen for such a kind, so leave a trace of it.
+                Logger.e("no layout for this skuCat, " + describeItem());
             }
         } else {
             // Platform items use longer row titles and show the cost row. The image and report
@@ -308,7 +312,34 @@
 
     @Override
     public void onFail(Exception e, Object tag, String meg) {
-
+        // The tag is logged because every request of this screen reports its failure here.
+        logFailure("request " + tag + " (" + meg + ")", e);
+    }
+
+    /**
+     * Names the item a log line is about. The status is that of the last loaded item. Contact
+     * details and prices are left out on purpose.
+     */
+    private String describeItem() {
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(id);
+        text.append(", skuFrom=").append(getIntent().getIntExtra("skuFrom", 0));
+        text.append(", skuCat=").append(getIntent().getStringExtra("skuCat"));
+        if (model == null) {
+            text.append(", no item loaded");
+        } else {
+            text.append(", status=").append(model.getStatus());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a failed step with the item it concerns and the stack trace. The exception is also
+     * written by itself, because getStackTraceString returns an empty text for an unknown host.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.e(step + " failed, " + describeItem() + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -319,13 +350,16 @@
             // A JSON "code" of 0 means the delete succeeded: a DiagListEvent is posted and the
             // screen finishes. Any other code shows the reply's "message" and keeps the screen
             // open.
-            if (JsonTool.getInt(data.toString(), "code") == 0) {
+            int replyCode = JsonTool.getInt(data.toString(), "code");
+            if (replyCode == 0) {
 
                 EventManager.getInstance().post(new DiagListEvent());
                 dialog.dismiss();
                 finish();
             } else {
-                Toast.makeText(ProProDetailActivity.this, JsonTool.getString(data.toString(), "message"), Toast.LENGTH_LONG).show();
+                String message = JsonTool.getString(data.toString(), "message");
+                Logger.e("delete refused, code=" + replyCode + ", message=" + message + ", " + describeItem());
+                Toast.makeText(ProProDetailActivity.this, message, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
             return;
@@ -389,7 +423,7 @@
             // Called after setRes, so the height it sets reflects the new rows.
             ViewUtil.setListViewHeightBasedOnChildren(lv);
         } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage());
+            logFailure("showing the item detail", e);
         }
     }
 
@@ -397,14 +431,19 @@
     protected void onDestroy() {
         try {
             // Broadcasts the last loaded status under the action "com.pro". If no detail was ever
-            // loaded, model is null; the resulting exception is swallowed and super.onDestroy
-            // still runs.
+            // loaded, model is null; the resulting exception is caught and logged below, and
+            // super.onDestroy still runs.
             Intent intent = new Intent("com.pro");
             intent.putExtra("status", model.getStatus());
             sendBroadcast(intent);
             dialog.dismiss();
         } catch (Exception e) {
-
+            if (model == null) {
+                // Ordinary when the screen closes before any detail arrives, so no stack trace.
+                Logger.e("com.pro not sent, " + describeItem());
+            } else {
+                logFailure("closing the item screen", e);
+            }
         }
         super.onDestroy();
     }
